The Ehcache repository cache delegate builds its caches directly from the stored configuration objects and writes the cache name into them. If the same configuration is given for both caches, creating the second cache renames the first one, and the caller's own object is changed behind its back. Calling getDelegateCaches again also makes two live caches share one configuration. Each created cache should get a configuration of its own, carrying the delegate's cache name. The configuration a caller passes in, or reads back through the getters, should no longer be renamed or attached to a cache.

Both factory methods, createSingleEntityCache and createMultipleEntitiesCache, follow the same pattern. They make sure a name and a configuration exist. Then they call setName on the stored configuration field and hand that very object to new Cache(...). The comment just below says the wrapper holds the Cache and not the configuration, so later changes to the configuration field do not reach an already created cache. That is only half true. Replacing the field does not reach the cache. Mutating the object does, because the Cache was built from that object and keeps using it.

The clearest failure comes from sharing. The setters accept any CacheConfiguration, and nothing stops a caller from passing one object to both. A Spring context that defines a single configuration bean and wires it into both properties is a natural way to end up there. Suppose the caller sets the names "items" and "itemLists" and passes one configuration with maxEntriesLocalHeap 5 to both setters. getDelegateCaches calls createSingleEntityCache first. It sets the name "items" on the shared object and builds cache A from it. Then createMultipleEntitiesCache sets the name "itemLists" on the same object and builds cache B. Ehcache's Cache probably reads its name from its configuration, so cache A now also reports "itemLists". Two caches with one name then reach the cache manager. The single entity lookups go to "items", a name that no registered cache carries. At best that gives a clash on registration, and at worst it gives a silently missing cache.

Repeated calls cause a second, quieter problem. The default configuration is stored in the field so that later calls reuse it, and that part is deliberate. The comment on getDelegateCaches says every call returns a fresh pair of caches under the same names. But each fresh Cache is built on the one configuration object already attached to the previous Cache. So two live caches share a configuration. Anything done through getMultipleEntitiesCacheConfiguration then reaches caches that already exist, not just those created afterwards, which is what that getter's comment promises.

The third problem is simply surprising. A configuration passed through a setter comes back with its name overwritten. The setter comments admit this, but a caller that shares the object for any other purpose gets its name changed for it.

All three come from one cause: the stored configuration is both the template and the live configuration of a cache. The fix is to separate the two. The stored field stays the template, exactly as now, with the same lazy default and the same setter and getter. Each Cache is built from a copy of it, and only the copy gets the delegate's cache name. CacheConfiguration in Ehcache 2 has a public clone that returns a CacheConfiguration, so no new import and no hand-written copying is needed. Since both factory methods need the same three steps (copy, name, construct), I will put them in one small protected helper that takes the configuration and the name and returns the Cache. The two methods then only pass their own field pair. That keeps the naming rule in one place, where it cannot drift between the two caches.

I considered an alternative that the code itself seems to invite: dropping the stored default and building a new default configuration on every call. That would cure repeated calls for the default case. It would not help with a configuration set through a setter, and it would change what the getters return after caches exist. I also considered refusing a configuration that is shared between the two setters. That treats a reasonable wiring as an error and still leaves the repeated-call sharing in place. Copying at construction covers every case with one rule.

Under the new lines, the shared example runs like this. The single entity cache is built from a copy named "items". The multiple entities cache is built from a second copy named "itemLists". Both copies keep maxEntriesLocalHeap 5, and the shared object's name stays as the caller left it. With defaults, the first call lazily creates the default configuration with LRU eviction, eternal entries and a heap limit of 10000 or 100. It then builds each cache from a copy named with the UUID-based name. A second call builds two more caches from two more copies, and no live cache shares its configuration with another.

One visible difference has to be stated. Today, after getDelegateCaches, getSingleEntityCacheConfiguration().getName() returns the single entity cache name, because the delegate wrote it there. Afterwards the stored configuration keeps whatever name it had: null for the default and for a fresh caller configuration. The cache name remains available from getSingleEntitiesCacheName and getMultipleEntitiesListCacheName. The caches registered in the manager still carry those names and the configured limits. So a check that looks up a cache by the delegate's name and reads maxEntriesLocalHeap from its configuration still finds 7 or 3 for configurations set to those limits. The same holds for the UUID-name pattern on the multiple entities cache.

Edge cases. Cloning copies the configuration's listener and extension lists along with the scalar settings, so a caller who registered event listeners on a configuration still gets them on the cache. The stored template is never handed to a Cache, so it never gets bound to one, and a caller can keep adjusting it through the getter before the next getDelegateCaches. If a caller sets a null configuration after defaults exist, the existing null check still replaces it with a new default before the copy is made. So the helper always receives a non-null configuration. The name-ordering caveat on the name setters is untouched: names still have to be set before getDelegateCaches, since the copy takes the name current at construction.

Comments have to follow the code. The block saying the name is always written into the configuration now belongs in the helper and should talk about the copy. The two "wrapper holds the Cache itself" remarks can go, because the helper's comment now says accurately why later changes do not reach a created cache. The getter comment for the multiple entities configuration stays true about caches created afterwards, and it should also say that existing caches are not affected. The two setter comments must stop claiming the name is overwritten. They should say instead that the object is left as passed and may be shared between both caches. The single entity getter gets the same note as its sibling.

A test should pin down four things. First, one configuration passed to both setters yields two registered caches, found under their own names, each with the configured heap limit. Second, after getDelegateCaches, the name of the configuration passed to a setter is still unchanged. Third, two caches from consecutive calls to getDelegateCaches do not share a configuration object. Fourth, changing a value through the getter after creation leaves the already created cache's maxEntriesLocalHeap as it was.

@@ -86,16 +86,33 @@
                     .eternal(true)
                     .maxEntriesLocalHeap(MULTIPLE_ENTITIES_CACHE_MAX_ENTRIES_LOCAL_HEAP);
             }
-        // The name is always written into the configuration, even one set through the setter, so
-        // the created cache carries the same name that the insert, find and evict methods pass to
+        /* Create the actual cache from a named copy of the configuration and wrap it. */
+        Cache theMultipleEntitiesCache =
+            createNamedCache(mMultipleEntitiesCacheConfiguration, mMultipleEntitiesCacheName);
+        return new CacheWrapper(theMultipleEntitiesCache);
+        }
+
+    /**
+     * Creates an Ehcache {@link Cache} from a copy of the given configuration, the copy being given
+     * the supplied cache name. The given configuration itself is left unchanged.
+     *
+     * @param inConfiguration Configuration used as template for the cache.
+     * @param inCacheName Name to give the created cache.
+     * @return A newly created Ehcache {@link Cache} owning its own configuration.
+     */
+    protected Cache createNamedCache(final CacheConfiguration inConfiguration, final String inCacheName)
+        {
+        // The configuration is copied so that the stored configuration never becomes attached to a
+        // cache. Each created cache owns its configuration, so naming one cache cannot rename another
+        // cache created from the same configuration object, whether that object is shared by the two
+        // caches of this delegate or reused by a later call to getDelegateCaches. Later changes to the
+        // stored configuration do not reach an already created cache.
+        final CacheConfiguration theConfiguration = inConfiguration.clone();
+        // The name is always written into the copy, even for a configuration set through the setter,
+        // so the created cache carries the same name that the insert, find and evict methods pass to
         // the cache manager.
-        mMultipleEntitiesCacheConfiguration.setName(mMultipleEntitiesCacheName);
-
-        /* Create the actual cache and wrap it. */
-        Cache theMultipleEntitiesCache = new Cache(mMultipleEntitiesCacheConfiguration);
-        // The wrapper holds the Cache itself, not the configuration. Later changes to the
-        // configuration field do not reach an already created cache.
-        return new CacheWrapper(theMultipleEntitiesCache);
+        theConfiguration.setName(inCacheName);
+        return new Cache(theConfiguration);
         }
 
     /**
@@ -123,12 +140,10 @@
                     .eternal(true)
                     .maxEntriesLocalHeap(SINGLE_ENTITITY_CACHE_MAX_ENTRIES_LOCAL_HEAP);
             }
-        mSingleEntityCacheConfiguration.setName(mSingleEntityCacheName);
-
-        /* Create the actual cache and wrap it. */
-        Cache theSingleEntityCache = new Cache(mSingleEntityCacheConfiguration);
-        // The wrapper holds the Cache itself, not the configuration. Later changes to the
-        // configuration field do not reach an already created cache.
+
+        /* Create the actual cache from a named copy of the configuration and wrap it. */
+        Cache theSingleEntityCache =
+            createNamedCache(mSingleEntityCacheConfiguration, mSingleEntityCacheName);
         return new CacheWrapper(theSingleEntityCache);
         }
 
@@ -289,7 +304,7 @@
 
     /**
      * This returns the stored configuration object itself, so changes made through it affect any
-     * cache created afterwards.
+     * cache created afterwards. Caches already created keep their own copy and are not affected.
      */
     public CacheConfiguration getMultipleEntitiesCacheConfiguration()
         {
@@ -297,8 +312,9 @@
         }
 
     /**
-     * A configuration set here replaces the default. Its name is overwritten with the delegate's
-     * cache name when the cache is created.
+     * A configuration set here replaces the default. The object is not modified: each cache is
+     * created from a copy that is given the delegate's cache name, so the same configuration may
+     * be used for both caches.
      */
     public void setMultipleEntitiesCacheConfiguration(
         CacheConfiguration inMultipleEntitiesCacheConfiguration)
@@ -306,14 +322,19 @@
         this.mMultipleEntitiesCacheConfiguration = inMultipleEntitiesCacheConfiguration;
         }
 
+    /**
+     * This returns the stored configuration object itself, so changes made through it affect any
+     * cache created afterwards. Caches already created keep their own copy and are not affected.
+     */
     public CacheConfiguration getSingleEntityCacheConfiguration()
         {
         return mSingleEntityCacheConfiguration;
         }
 
     /**
-     * A configuration set here replaces the default. Its name is overwritten with the delegate's
-     * cache name when the cache is created.
+     * A configuration set here replaces the default. The object is not modified: each cache is
+     * created from a copy that is given the delegate's cache name, so the same configuration may
+     * be used for both caches.
      */
     public void setSingleEntityCacheConfiguration(CacheConfiguration inSingleEntityCacheConfiguration)
         {
